The same rule, that a null Editable or a null string reads as the empty string, is written out four times in afterTextChanged. It appears as a ten-line block in the search, media search and content binding branches, and as a long ternary in the live TV branch that calls toString twice. The copies make the method hard to read, and a future change to how edit text is read would have to be made in four places without missing one. The normalisation should live in one place, and each branch should stay exactly as it behaves today.

afterTextChanged dispatches on id through nested ifs. Four of its five branches need the edited text as a non-null String. The search fragment branch (id 0), the media search branch (id 2) and the content binding branch (id 3) each declare `String text`, set it to null or to `s.toString()` depending on whether `s` is null, and then replace a null result with "". The live TV branch does the same work inline as `s == null || ((CharSequence)s).toString() == null ? "" : ((CharSequence)s).toString()`, which calls toString a second time when the first call returns a non-null value. The setup branch (id 1) does not read the text at all.

All four spellings express one rule. The header comment states it as a property of the class: every branch that reads the text turns a null Editable into the empty string. Because the rule is repeated rather than named, a reader has to check each copy to see that the copies agree. A maintainer who wants to change how text is read, for example by trimming it or reading it differently, would have to find all four.

I plan to add a single private static helper that takes the Editable and returns the normalised String. It calls toString once when `s` is non-null and maps a null result, or a null `s`, to "". Each of the three block branches then becomes `String text = textOf(s);`. The live TV branch passes `textOf(s)` straight into the SearchChannelsKey constructor. The helper is private and static because it reads no instance state. That also keeps the public surface of the class unchanged: the constructor, `id`, `owner` and the three TextWatcher methods stay as they are.

I considered going further and replacing the nested if chain with a switch on id. The nesting is awkward, and a switch would read more naturally. However, it would rewrite the entire method body, and the branch order and fall-through rule (negative values and values above 3 go to live TV, as the field comment says) would have to be re-derived. That rule maps directly onto a `default` case, but the duplication is the real weakness, so I am keeping the dispatch shape and only pulling out the repeated normalisation. The nested ifs stay exactly as they are.

I also considered an instance method, or a helper that takes a CharSequence. The helper only ever receives the Editable passed to afterTextChanged, so taking an Editable keeps the signature honest. The `(CharSequence)` casts in the live TV branch were redundant anyway, because Editable is a CharSequence and toString is available on it directly.

Behaviour should be identical in every branch. Take `s` null under id 0. Today `text` becomes null and then "", and `"".equals(fragment.query)` decides whether a search starts. With the helper, `text` is "" directly and the same comparison follows. Take an Editable holding "news" under id 4, which falls to live TV. Today the ternary sees `s` non-null, calls toString (getting "news"), finds it non-null, and calls toString again to pass "news" to SearchChannelsKey. With the helper, toString is called once and "news" is passed. The only observable difference is that one toString call disappears in the live TV branch. toString on an Editable is a pure read, so nothing depends on the second call.

The content binding branch keeps its order of effects. The text is normalised first, then the actions callback receives it, then the previous job is cancelled and a new TaskCoroutine is started with the same `text`. The comment explaining the cancel-before-store behaviour stays true because none of that code changes. Likewise, in the media search branch the lock visibility still depends on `text.length() > 0` and the dispatcher still receives `text` unless the controller is closed. Those comments remain accurate.

The header comment's claim that every branch reading the text turns a null Editable into the empty string is still true, and it becomes easier to check because it now rests on one method. I will give the helper a short doc comment stating that both a null Editable and a null string read as empty, matching the existing phrasing. No other comment in the file describes the inline normalisation, so none needs mending.

Edge cases are the ones already handled: a null Editable and an Editable whose toString returns null both yield "". Empty text stays "", which matters for the media branch, where it means GONE (8), and for the search branch, where an empty query compared against the stored one may or may not start a search. Since the helper returns exactly the values the old code produced, none of those decisions move.

A test would call afterTextChanged with ids 0, 2, 3 and a value such as 7 or -1, once with a null Editable and once with some text. It should assert that each owner receives "" and the exact text respectively: the stored query and search call, the dispatcher argument and lock visibility, the actions callback argument, and the SearchChannelsKey payload. A direct test of the helper for null and non-null input would pin down the rule itself.

@@ -39,25 +39,24 @@
         this.id = id;
         this.owner = owner;
     }
+    /**
+     * Text of an edit, with a null Editable or a null string read as the empty string.
+     */
+    private static String textOf(Editable s) {
+        String text = s == null ? null : s.toString();
+        return text == null ? "" : text;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
                     if (id != 3) {
-                        ((LiveTvFragment)owner).getViewModel().submit(new SearchChannelsKey(s == null || ((CharSequence)s).toString() == null ? "" : ((CharSequence)s).toString()));
+                        ((LiveTvFragment)owner).getViewModel().submit(new SearchChannelsKey(textOf(s)));
                     } else {
                         ContentBinding binding = (ContentBinding)this.owner;
-                        String text;
-                        if (s == null) {
-                            text = null;
-                        } else {
-                            text = s.toString();
-                        }
-
-                        if (text == null) {
-                            text = "";
-                        }
+                        String text = textOf(s);
 
                         ((LiveFragmentActions)binding.actions).invoke(text);
                         // The previous job is cancelled before the new one is stored. After a
@@ -73,16 +72,7 @@
                     }
                 } else {
                     MediaSearchController controller = (MediaSearchController)owner;
-                    String text;
-                    if (s == null) {
-                        text = null;
-                    } else {
-                        text = s.toString();
-                    }
-
-                    if (text == null) {
-                        text = "";
-                    }
+                    String text = textOf(s);
 
                     // The lock view is shown (0, VISIBLE) while there is text and removed (8,
                     // GONE) when the text is empty.
@@ -106,16 +96,7 @@
             }
         } else {
             SearchFragment fragment = (SearchFragment)owner;
-            String text;
-            if (s == null) {
-                text = null;
-            } else {
-                text = s.toString();
-            }
-
-            if (text == null) {
-                text = "";
-            }
+            String text = textOf(s);
 
             // Edits that leave the text equal to the stored query start no new search.
             if (!text.equals(fragment.query)) {
